The withdrawal detail only carries the final received amount if the server fills it in. When that amount is missing but the service amount and the tax are present, the screen has nothing to show as the actual income. Provide a way to get the actual income that falls back to the service amount minus the tax, without changing what the existing getter returns.

The bean holds every amount as a plain string exactly as fastjson fills it. `getRealityMoney` returns whatever was set, and its comment says so. Nothing relates it to `serviceMoney` and `taxMoney`. The detail screen checks `getRealityMoney()` with `TextUtils.isEmpty` and only then uses the value. So a response that carries the service amount and the tax but omits the actual income probably leaves that field blank, even though the figure follows directly from the two amounts the bean already has.

I don't want to change `getRealityMoney` itself. Callers and fastjson rely on it as a plain accessor, and making it compute something would silently alter what a server-supplied value means. Instead I'll add a separate method, `resolveRealityMoney`. It returns `realityMoney` when it is non-empty and otherwise derives serviceMoney minus taxMoney. I deliberately avoid a `get` prefix so fastjson does not pick it up as a bean property during serialization. Deserialization only uses the setters, so the stored format is untouched.

The arithmetic uses `BigDecimal`, not double, because these are money strings and binary floating point would produce values like 87.49999. I add a small private helper that trims and parses a string and returns null for null, empty or non-numeric input. Empty input makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper catches. If either operand fails to parse, the method returns null, the same "nothing to show" result the screen already handles. The difference is scaled to two decimals with `RoundingMode.HALF_UP`, which needs imports for `BigDecimal` and `RoundingMode`. A realityMoney made only of whitespace counts as empty here, so the fallback applies. The existing getter still returns it unchanged.

Some examples. With serviceMoney "100.00", taxMoney "12.5" and realityMoney never set, `getRealityMoney()` gives null today and the screen shows nothing. `resolveRealityMoney()` gives "87.50". With realityMoney "88" and the same amounts, both methods return "88": an explicit server value always wins, even if it disagrees with the difference. With serviceMoney "abc", or taxMoney null, and no realityMoney, the new method returns null. A negative difference, such as tax larger than service, is returned as is, for example "-2.00", since the bean does not judge the amounts.

The class header comment currently says no amount is derived from another. That stops being true, so I'll reword it to name the one method that derives a value. A test should pin down four things: an explicit realityMoney is preferred, the two-decimal fallback works, null comes back for missing or malformed operands, and `getRealityMoney` stays null when unset.

@@ -1,10 +1,13 @@
 /*
  * Carries a set of amount, number and hint strings as a plain mutable holder: each setter stores
- * its argument unchanged and each getter returns it, so unset fields read as null. No amount is
- * derived from another, and the class neither implements Serializable nor overrides equals and
- * hashCode, so instances compare by identity.
+ * its argument unchanged and each getter returns it, so unset fields read as null. Only
+ * resolveRealityMoney derives an amount from others; the class neither implements Serializable
+ * nor overrides equals and hashCode, so instances compare by identity.
  */
 package com.obravan.shenhangengineer.javabeen;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现详情返回
@@ -69,6 +72,34 @@
 
     public void setRealityMoney(String realityMoney) {
         this.realityMoney = realityMoney;
+    }
+
+    /**
+     * Returns realityMoney when it is set to a non-blank value; otherwise derives it as
+     * serviceMoney minus taxMoney, scaled to two decimals. Returns null when realityMoney is
+     * blank and either amount is missing or not a number.
+     */
+    public String resolveRealityMoney() {
+        if (realityMoney != null && realityMoney.trim().length() > 0) {
+            return realityMoney;
+        }
+        BigDecimal service = parseMoney(serviceMoney);
+        BigDecimal tax = parseMoney(taxMoney);
+        if (service == null || tax == null) {
+            return null;
+        }
+        return service.subtract(tax).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderNo() {
